A square tile can refresh its play indicator alone, but nothing else. When only an item's title or cover changes, a bind with payloads leaves the old one on screen, and the only remedy is a full rebind that reloads the image too. A Bundle payload should also accept the boolean keys `updateTitle` and `updateCover`, each refreshing just that part. When several payloads arrive in one bind, all of them should count, since today everything after the first is ignored. Payloads that are not Bundles should be skipped, even in first position, where they currently crash the bind.

The bind has two paths. With no payloads it redraws the tile, including the cover load through Glide and the title. With payloads it casts the first one to a Bundle, reads `updatePlayingState`, and does its work only inside the condition on that flag. So the play indicator is the single part of the tile that can be refreshed by itself. A title correction or a new image address has no cheap route: either the whole tile is bound again, cover load included, or the tile stays stale.

The payload path has a second limit that matters as soon as there is more than one kind of partial refresh. RecyclerView collects the payloads of separate change notifications for the same item and delivers them as one list at the next bind. The present code takes `payloads.get(0)` and never looks further. With one flag in use that is mostly harmless, because repeated requests probably say the same thing. With three flags it would lose updates: a title change followed by a playback change in the same frame would refresh the title and leave the play indicator wrong.

I therefore want the two things together: two new Bundle keys, and flags gathered over the entire list. A part is refreshed when any Bundle in the list asks for it, so I combine each flag with a logical or. Order among the payloads then stops mattering, which is right, because every refresh reads the current values from `squareItemVo` and the payload only says which parts to look at. Asking twice for the same part also costs nothing extra, since each part is bound at most once per bind.

The keys follow the naming of the one that exists: `updateTitle` and `updateCover` beside `updatePlayingState`. I keep them as string literals, as the current key is. A shared constants holder would be tidier, but senders live elsewhere and probably use the literal already, so introducing constants here would only half solve that. An alternative is to put the new title or image address into the Bundle itself, but that creates a second source of truth next to the item, and the existing flag already sets the pattern of a plain request to re-read it.

Take an item whose title goes from "News" to "Evening News", bound with one Bundle holding `updateTitle` as true. Under the present lines `updatePlayingState` reads as false, the condition fails, and the tile still says "News". Under the new lines `updateTitle` is true, `mTitleTextView` gets "Evening News", and neither the cover nor the play indicator is touched. A Bundle with `updateCover` behaves the same way for the image alone.

Now take a list of two Bundles, the first with `updateTitle` and the second with `updatePlayingState`. Today only the first is read, so both changes are lost: the title because its key is unknown, the playback state because its Bundle is never opened. With the loop both flags end up true, the indicator is refreshed as it is now, and the title follows. A list holding a single Bundle with `updatePlayingState` gives the same result before and after, so existing senders of that key need no change.

Reading the whole list forces a decision about types. At present a non-Bundle in second position is silently ignored, because nobody looks at it, and one in first position throws a ClassCastException. If I cast every element, a list that works today could start to crash. So I test each payload with `instanceof` and skip anything else. The consequence is that a foreign first payload no longer throws, which is a visible difference, though I consider a skipped hint better than a crash during a bind. A Bundle with none of the three keys still changes nothing.

The cover load needs to run from both paths, and its details should not drift apart: the themed icon serves as placeholder and as error image. I move that load into a private method, `bindCover`, and call it from the full bind and from the partial one. The title is a single `setText` call, so a method for it would add nothing. I leave the play indicator code where it stands, since its behaviour is not part of this need.

The constructor keeps its signature, so `TuneinFavoriteAdapter`, which creates this holder with just a view, carries on as it does. Whoever wants the new refreshes has to send the new keys, and it remains to be checked that no sender already uses those two names for another purpose. The class comment says that only the first payload counts and names only one key, so it has to be rewritten along with the code.

A test should pin down each key alone and check that the other parts stay untouched, particularly that `updateTitle` starts no image load. It should also cover two Bundles with different keys in either order, a non-Bundle before and after a valid Bundle, an empty Bundle, and an empty payload list that still loads the cover and sets the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a square tile with a cover image, a title and a play indicator that follows the item's
- * playable and playing-animation flags. A bind without payloads redraws everything. A bind whose
- * first payload is a Bundle with updatePlayingState set refreshes only the play indicator, so the
- * cover is not reloaded when just the playback state changes. Clicks on the whole tile pass the
- * item's data to mOnItemClickListener.
+ * playable and playing-animation flags. A bind without payloads redraws everything. A bind with
+ * payloads refreshes only the parts that its Bundles ask for: updatePlayingState for the play
+ * indicator, updateTitle for the title and updateCover for the cover image. The cover is therefore
+ * not reloaded when just the playback state or the title changes. Clicks on the whole tile pass
+ * the item's data to mOnItemClickListener.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -46,14 +47,7 @@
         super.onBindViewHolder(tuneinItemVo, payloads);
         SquareItemVo squareItemVo = tuneinItemVo.castSquareItemVo();
         if (payloads.isEmpty()) {
-            // The themed placeholder icon is used both while the image loads and when the load
-            // fails.
-            int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_placeholder_icon);
-            GlideApp.with(mContext)
-                    .load(squareItemVo.getImageUrl())
-                    .placeholder(resourceId)
-                    .error(resourceId)
-                    .into(mCoverImageView);
+            bindCover(squareItemVo);
 
             // The background and the play icon are shown or hidden together, based on isPlayable.
             mIsPlayableBg.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
@@ -82,10 +76,19 @@
             mTitleTextView.setText(squareItemVo.getTitle());
 
         } else {
-            // Only the first payload is read, and it must be a Bundle. A Bundle without
-            // updatePlayingState reads as false and changes nothing.
-            Bundle bundle = (Bundle) payloads.get(0);
-            boolean updatePlayingState = bundle.getBoolean("updatePlayingState");
+            // One bind can carry the payloads of several change notifications, so all of them are
+            // read. A part is refreshed when any Bundle asks for it. Payloads of other types are
+            // skipped, and a Bundle without any of the keys changes nothing.
+            boolean updatePlayingState = false;
+            boolean updateTitle = false;
+            boolean updateCover = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) continue;
+                Bundle bundle = (Bundle) payload;
+                updatePlayingState |= bundle.getBoolean("updatePlayingState");
+                updateTitle |= bundle.getBoolean("updateTitle");
+                updateCover |= bundle.getBoolean("updateCover");
+            }
             if (updatePlayingState) {
                 mIsPlayableBg.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
                 mIsPlaying.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
@@ -104,7 +107,25 @@
                     mIsPlaying.setImageResource(resourceId);
                 }
             }
+            if (updateTitle) {
+                mTitleTextView.setText(squareItemVo.getTitle());
+            }
+            if (updateCover) {
+                bindCover(squareItemVo);
+            }
         }
+    }
+
+    // Loads the item's cover image. Shared by the full bind and the updateCover payload.
+    private void bindCover(SquareItemVo squareItemVo) {
+        // The themed placeholder icon is used both while the image loads and when the load
+        // fails.
+        int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_placeholder_icon);
+        GlideApp.with(mContext)
+                .load(squareItemVo.getImageUrl())
+                .placeholder(resourceId)
+                .error(resourceId)
+                .into(mCoverImageView);
     }
 
     @Override
